Leaving the fingerprint-opening flow leaves pieces of it behind. When the password entry or an error comes up afterwards, the guide can stay on screen and the title can stay hidden, and on password entry the close button still reports a cancelled opening. A failed opening also leaves the loading bar up. Closing during the two-second result reports a cancel, then the real outcome.

Password entry and errors should appear clean, and a result should stand alone. Closing on a result should report that outcome once, immediately; a newer result replaces a waiting one. After that, close leaves the page normally. Closing on the guide, or on an error during opening, should still report a cancel.

The page shows one of three areas, content, loading or error, and each method that brings one up sets the visibility of the others by hand. showContent makes contentLayout visible, hides loading and hides errorView. showError does the same for the error view. Neither mentions openBizView, which showOpenFingerprintGuide makes visible. So the guide is a fourth area that can be entered but that nothing in these methods ever leaves.

The title has the same one-way problem. When showProcessing runs during a biometric opening, it sets titleText to an empty string and then to GONE. The success branch of showFingerprintOpenResult does so again and hides titleIcon as well. showContent and showError do not make either view visible again. showError goes on to choose between the password title and the main title, but choosing a text for a view that is GONE shows the user nothing.

The close icon is the third leftover. showOpenFingerprintGuide replaces its listener with onCancelClick, and nothing in showContent puts onCloseIconClick back. Take a guide followed by showContent. Today contentLayout is VISIBLE, openBizView is still VISIBLE, and a tap on close dispatches DDPSDKCodeCancel from a page that is asking for a password. With the new lines, openBizView is GONE, the title is visible, and the tap goes through goBack.

The result screen has a flaw of its own. showFingerprintOpenResult posts trackNoOpenSuccess or trackNoOpenFail with a delay of 2000 ms, while the close icon still carries the guide's cancel listener. Say the opening succeeds and the user taps close after 500 ms. The event bus first gets "no_open_biometric" with DDPSDKCodeCancel, and about 1500 ms later it gets the same event with DDPSDKCodeSuccess. Whoever listens has to guess which one counts, and the first is wrong.

The two branches of that method also differ in what they clear. Success hides the title, its icon, the loading bar and the loading text. Failure only calls openBizView.showError, so a loading bar that was on screen stays beside the failure message. I see no reason for the difference, so both results should clear the page in the same way.

I fix the visibility part with one helper, showArea, which takes the area to show and hides the other two, or hides all three when given null. For content and error it also hides the guide and brings the title back. The alternative is to add the guide and title lines to showContent, showError and setErrorVisible separately. That is how the gap arose: each method carries its own copy of the list, and a newly added view is easily missed in one of them.

Loading is deliberately left out of that extra step. showProcessing calls showLoadingView while an opening is in progress, so loading can be a step inside the flow and not an exit from it. If showArea hid the guide or restored the title there, it would fight the title hiding that follows directly in showProcessing. setErrorVisible(false) passes null, which hides content, error and loading as it does now and leaves the guide untouched.

For the title text, I stop blanking it when it is hidden. A GONE view does not show its text, so the empty string has no effect while the title is hidden, and it would leave showContent with a visible but blank title. Keeping the text means that making the view visible is enough. For titleIcon I record its visibility in initTitle and restore that value, because forcing VISIBLE could reveal an icon that the layout hides.

For the close icon I prefer a small stage value over swapping listeners. OpenStage is NONE, GUIDE or RESULT, and onCloseIconClick decides from it: cancel for GUIDE, report the known outcome for RESULT, goBack otherwise. With swapped listeners, every entry and exit must remember to install the right one, and that is exactly what goes wrong now. With a stage, the listener set in initTitle stays in place for good.

showContent resets the stage to NONE; showError does not. An error that comes up after the guide probably belongs to the opening, and today closing there dispatches a cancel. If I changed that to goBack, a listener waiting for "no_open_biometric" might never hear back. So the error screen loses the guide and regains its title, but its close button keeps its meaning, and during the RESULT stage it reports the result.

Reporting goes through reportOpenResult, which both the timer and the close icon call. It removes the timer first, so a tap after 500 ms dispatches DDPSDKCodeSuccess then and nothing follows at 2000 ms. It resets the stage only when that is still RESULT, so a guide opened in the meantime keeps its cancel behaviour. If showContent arrives while a result is waiting, the timer stays armed and the outcome is still delivered. A second result within the delay replaces the first and restarts the wait, whereas today both are dispatched.

Two consequences need a look. The delayed task now refers to this view, where the static references did not, so the view may be held for up to two seconds longer; I accept that in exchange for being able to remove it. And once the outcome is reported, close calls goBack again. The page is probably being dismissed by then, but it still has to be checked that the presenter's release is harmless after a reported outcome.

Callers need no changes. The presenter base class constructs this view from a context alone, and that constructor stays as it is, as do the signatures of the methods I touch. The event name, its codes, the tracking id and the open_result values of 1 and 0 are also unchanged. Because the guide may have been hidden by an error before a result arrives, showFingerprintOpenResult makes openBizView visible itself before asking it to show success or failure.

Tests should pin down the transitions. After the guide, showContent should leave the guide GONE, the title visible and close going to goBack. After the guide, showError should hide the guide, while close still dispatches a cancel. After a failed result, the loading bar should be GONE. For a success followed by a tap at 500 ms, the bus should see exactly one event, with the success code, even once the clock passes 2000 ms. Without a tap, the same single event should arrive at 2000 ms.

@@ -71,6 +71,19 @@
     private DidipayOpenBizView openBizView;
     private DidipayShowResultView showResultView;
 
+    /**
+     * Stage of the fingerprint opening, which decides what the close icon does. GUIDE lasts until
+     * a result arrives, RESULT until that result has been reported.
+     */
+    private enum OpenStage {
+        NONE, GUIDE, RESULT
+    }
+
+    private OpenStage openStage = OpenStage.NONE;
+    private Runnable openResultReport;
+    private final Runnable openResultTimer = this::reportOpenResult;
+    private int titleIconVisibility;// 标题图标在布局中的初始可见性
+
 
     public DidipayPasswordView(Context context) {
         this(context, null);
@@ -118,11 +131,19 @@
 
         titleText.setText(getResources().getString(R.string.didipay_psd_title));
 
+        titleIconVisibility = titleIcon.getVisibility();
         closeIcon.setOnClickListener(this::onCloseIconClick);
     }
 
     private void onCloseIconClick(View view) {
-        goBack();
+        if (openStage == OpenStage.GUIDE) {
+            onCancelClick(view);
+        } else if (openStage == OpenStage.RESULT) {
+            // The outcome is already known, so it is reported now instead of a cancel.
+            reportOpenResult();
+        } else {
+            goBack();
+        }
     }
 
     private void initLoading() {
@@ -283,24 +304,38 @@
 
     @Override
     public void showLoadingView() {
-        // Loading is shown first, then content and error are hidden, and the bar starts with the
-        // main loading text.
-        setLoadingVisible(true);
-        contentLayout.setVisibility(View.GONE);//隐藏内容
-        errorView.setVisibility(View.GONE);
+        // Loading replaces content and error, and the bar starts with the main loading text.
+        showArea(loadingBar);
         loadingBar.startLoading();
         loadingText.setText(getResources().getString(R.string.didipay_loding_main_text));
     }
 
     /**
+     * Shows contentLayout, errorView or loadingBar and hides the other two; null hides all three.
+     * Content and error also hide the fingerprint guide and bring the title back. Loading leaves
+     * both alone, because it can be a step of the opening itself.
+     */
+    private void showArea(View area) {
+        contentLayout.setVisibility(area == contentLayout ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(area == errorView ? View.VISIBLE : View.GONE);
+        setLoadingVisible(area == loadingBar);
+
+        if (area == contentLayout || area == errorView) {
+            if (openBizView != null) {
+                openBizView.setVisibility(View.GONE);
+            }
+            titleText.setVisibility(View.VISIBLE);
+            titleIcon.setVisibility(titleIconVisibility);
+        }
+    }
+
+    /**
      * Every call hides the content and loading views. The error view follows the visible argument.
      */
     @Override
     public void setErrorVisible(boolean visible) {
-        contentLayout.setVisibility(View.GONE);
-        errorView.setVisibility(visible ? View.VISIBLE : View.GONE);
         loadingBar.stopLoading();
-        setLoadingVisible(false);
+        showArea(visible ? errorView : null);
     }
 
     @Override
@@ -308,9 +343,8 @@
         // The screen-shot event carries true here and false from showError.
         DidipayEventBus.getInstance().dispatchEvent("didipay_event_screen_shot", true);
         //显示content 关闭loading
-        contentLayout.setVisibility(View.VISIBLE);
-        setLoadingVisible(false);
-        errorView.setVisibility(View.GONE);
+        openStage = OpenStage.NONE;
+        showArea(contentLayout);
         trackEvent("fin_pay_cashier_didi_pay_pwd_verify_sw");
     }
 
@@ -364,9 +398,8 @@
     public void showError(int errNo, String errMsg, String options, String code, String data, DidipayErrorStateView.ConfirmListener listener) {
         DidipayEventBus.getInstance().dispatchEvent("didipay_event_screen_shot", false);
 
-        contentLayout.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
-        setLoadingVisible(false);
+        // The opening stage is kept, so closing an error raised during an opening still reports it.
+        showArea(errorView);
 
         // Error 800 keeps the password title and gets two buttons, forget-key and re-input. Any
         // other error switches to the main title and shows a single confirm button, labelled with
@@ -425,7 +458,6 @@
         // shown beside the bar.
         if (AbsParamsHolder.getInstance().isOpeningBiometric()) {
             showLoadingView();
-            titleText.setText("");
             titleText.setVisibility(GONE);
         } else {
             loadingBar.showSuccessBitmap(false);
@@ -473,39 +505,39 @@
     }
 
     /**
-     * Tracks the result with open_result set to 1 or 0. After 2000 ms it dispatches
-     * "no_open_biometric" with the success or fail code. The delayed calls are static method
-     * references, so they capture no reference to this view.
+     * Shows the result alone and tracks it with open_result set to 1 or 0. The success or fail
+     * code is dispatched once as "no_open_biometric", after 2000 ms or as soon as the close icon
+     * is tapped. A newer result replaces one that is still waiting.
      */
     @Override
     public void showFingerprintOpenResult(boolean isSuccess) {
         HashMap<String, Object> param = new HashMap<>();
-        if (isSuccess) {
-            //开通成功
-            if (openBizView != null) {
-                titleText.setText("");
-                titleText.setVisibility(GONE);
-                titleIcon.setVisibility(GONE);
-
-                loadingBar.setVisibility(GONE);
-                loadingText.setText("");
-                loadingText.setVisibility(GONE);
-
-                String text = getContext().getString(R.string.didipay_open_fingerprint_success);
-                openBizView.showSuccess(text);
-            }
-            param.put("open_result", 1);
-            postDelayed(DidipayPasswordView::trackNoOpenSuccess, 2000);
-        }else{
-            //开通失败
-            if (openBizView != null) {
-                String text = getContext().getString(R.string.didipay_open_fingerprint_error);
-                openBizView.showError(text);
-            }
-            param.put("open_result", 0);
-            postDelayed(DidipayPasswordView::trackNoOpenFail, 2000);
-        }
+        if (openBizView != null) {
+            showArea(null);
+            titleText.setVisibility(GONE);
+            titleIcon.setVisibility(GONE);
+            openBizView.setVisibility(VISIBLE);
+            if (isSuccess) {
+                openBizView.showSuccess(getContext().getString(R.string.didipay_open_fingerprint_success));
+            } else {
+                openBizView.showError(getContext().getString(R.string.didipay_open_fingerprint_error));
+            }
+        }
+        openStage = OpenStage.RESULT;
+        openResultReport = isSuccess ? DidipayPasswordView::trackNoOpenSuccess : DidipayPasswordView::trackNoOpenFail;
+        removeCallbacks(openResultTimer);
+        postDelayed(openResultTimer, 2000);
+        param.put("open_result", isSuccess ? 1 : 0);
         trackEventWithParams("fin_pay_open_touchface_open_ck", param);
+    }
+
+    private void reportOpenResult() {
+        removeCallbacks(openResultTimer);
+        // A guide opened in the meantime keeps its own stage.
+        if (openStage == OpenStage.RESULT) {
+            openStage = OpenStage.NONE;
+        }
+        openResultReport.run();
     }
 
 
@@ -522,8 +554,8 @@
     public void showOpenFingerprintGuide(String text) {
         // Does nothing when the open-biometric view is absent. Otherwise it marks loading as
         // succeeded, hides the result view and fills the guide with its texts and three handlers.
-        // It also rebinds the close icon so it dispatches a cancel event instead of calling
-        // goBack.
+        // It also enters the GUIDE stage, in which the close icon dispatches a cancel event
+        // instead of calling goBack.
         if (openBizView != null) {
             loadingText.setText(getContext().getResources().getString(R.string.didipay_query_success));
             loadingBar.showSuccess();
@@ -541,7 +573,7 @@
                     notOpenText, this::onGiveUpClick);
             openBizView.setVisibility(VISIBLE);
             bottomLine.setVisibility(INVISIBLE);
-            closeIcon.setOnClickListener(DidipayPasswordView::onCancelClick);
+            openStage = OpenStage.GUIDE;
             trackEvent("fin_pay_open_touchface_sw");
         }
     }
